A login that is under way should survive the app's process being restarted. Today the details of the attempt exist only in memory. If the system ends the process while the user is on the authorization page, the callback that follows is refused with no_pending_auth and the user has to start again, although the code and state are genuine.

A callback that arrives within ten minutes of starting the login should complete normally after a restart. Older, already used or missing attempts should still fail with the same error, and the state check must keep applying. Logins without a restart should behave as now.

The pending attempt is one in-memory field. buildAuthorizeIntent fills it with the verifier and state, and completeLogin reads it back and throws ApiException with no_pending_auth when it is null. The comment on the field already admits the consequence: a process restart between the two calls loses the attempt. This is a realistic window, because the user may leave the app to fetch a password or a one-time code, and Android is free to end a background process meanwhile.

What makes this worth fixing is that nothing about the callback is wrong in that case. LoginActivity hands code and state to Auth.completeLogin, and the server would probably still accept the code, but the verifier needed for the exchange is gone. Only the app's own memory of the attempt is missing, so keeping that memory somewhere durable is enough. The authorize parameters and the token request can stay as they are.

SecureStore is the natural place, since this object already keeps its tokens there and the verifier deserves the same care. I prefer one new entry holding a small JSON object to three separate keys: verifier, state and start time only make sense together, and a single write cannot leave a new state next to an old verifier. The existing token keys are untouched, so saved sessions read as before. An entry left by an interrupted attempt is harmless to a user who simply logs in again, because the next attempt overwrites it.

I read the entry back in completeLogin, and only when the field is null, not during init. That avoids an extra read on every start for something rarely needed, and it measures the age at the moment it matters. Within one process the field always wins, so an ordinary login follows the same path as now and gets no new time limit. A restored attempt is put back into the field, so a failed exchange leaves it in place just as it does for one started in this process.

A stored attempt should not stay valid forever, so restoring is limited to ten minutes. Suppose the process restarts and the matching callback arrives three minutes after the start. Today pending is null and the call throws no_pending_auth. With the new behaviour the age is 180,000 ms, inside the 600,000 ms limit, so the verifier and state come back and the exchange proceeds. At twelve minutes the age is 720,000 ms, nothing is restored, and the user sees the same error as today. A negative age, from a clock set back, is refused as well.

The state comparison follows the lookup unchanged, so a restored attempt is held to the same rule: a blank or different state still gives state_mismatch. Once tokens are persisted the attempt has to be spent in storage as well as in memory. The calls to SecureStore that I know of are get, put and clear, and clear would presumably take the fresh tokens with it, so I overwrite the entry with an empty JSON object. Its missing start time reads as 0, which makes it far too old to restore.

Storage trouble must not make login worse than it is. buildAuthorizeIntent does not depend on a successful write today, and MainActivity calls it directly when launching the login, so an exception there could break the button. I therefore treat the write as best effort: if it fails, the attempt still completes from memory. A failed or malformed read counts as no attempt and ends in the familiar no_pending_auth. It still has to be checked that the write is quick enough for the thread that launches the login.

A test should build an intent, drop the in-memory field to imitate a restart, and complete the login with the state from the URL. It should also pin down that a wrong state is refused after restoring, that an entry older than ten minutes gives no_pending_auth, and that a second completion after a success does too. I also want to confirm that logging out removes the new entry, which depends on SecureStore clearing everything it holds.

@@ -34,6 +34,10 @@
     private const val KEY_ACCESS = "access_token"
     private const val KEY_REFRESH = "refresh_token"
     private const val KEY_EXP = "expires_at"
+    private const val KEY_PENDING = "pending_auth"
+
+    /** 进程重启后恢复未完成登录的最长时限（毫秒） */
+    private const val PENDING_MAX_AGE_MS = 10 * 60_000L
 
     /**
      * expiresAt is an absolute wall-clock time in milliseconds set by persist; refresh is null
@@ -47,8 +51,9 @@
     private var tokens: Tokens? = null
     private var appContext: Context? = null
     /**
-     * Held only in memory, so if the process restarts between building the intent and the
-     * callback, completeLogin fails with no_pending_auth.
+     * Also written to SecureStore, so if the process restarts between building the intent and
+     * the callback, completeLogin can restore it for up to PENDING_MAX_AGE_MS; after that it
+     * fails with no_pending_auth.
      */
     private var pending: PendingAuth? = null
 
@@ -102,7 +107,7 @@
         val state = ByteArray(16).also { SecureRandom().nextBytes(it) }.let(::b64url)
         // Replaces any earlier attempt, so only the callback from the most recent intent passes
         // the state check.
-        pending = PendingAuth(verifier, state)
+        pending = PendingAuth(verifier, state).also { savePending(it) }
         val authUrl = Uri.parse("${Api.base}/oauth/authorize").buildUpon()
             .appendQueryParameter("client_id", "sd-android")
             .appendQueryParameter("redirect_uri", BuildConfig.OAUTH_REDIRECT)
@@ -118,11 +123,39 @@
         }
     }
 
+    /** 保存进行中的登录，供进程重启后继续；传 null 表示该次登录已用完 */
+    private fun savePending(p: PendingAuth?) {
+        val ctx = appContext ?: return
+        // A spent attempt is stored as an empty object, which restorePending sees as too old.
+        val obj = JSONObject()
+        if (p != null) {
+            obj.put("verifier", p.verifier)
+                .put("state", p.state)
+                .put("created_at", System.currentTimeMillis())
+        }
+        // Best effort: if the write fails, the attempt can still be completed from memory.
+        runCatching { SecureStore.put(ctx, KEY_PENDING, obj.toString()) }
+    }
+
+    /** 取回重启前未完成的登录；不存在、已用完或超时则返回 null */
+    private fun restorePending(): PendingAuth? {
+        val ctx = appContext ?: return null
+        return runCatching {
+            val obj = JSONObject(SecureStore.get(ctx, KEY_PENDING) ?: return null)
+            // A negative age means the clock was set back; it is refused like an old attempt.
+            val age = System.currentTimeMillis() - obj.optLong("created_at", 0L)
+            if (age in 0..PENDING_MAX_AGE_MS) {
+                PendingAuth(obj.getString("verifier"), obj.getString("state"))
+            } else null
+        }.getOrNull()
+    }
+
     /** 用授权回调的 code 换取 token，并加载资料 */
     suspend fun completeLogin(code: String, state: String?) = withContext(Dispatchers.IO) {
         // These checks run before busy is set, so their failures leave busy and lastError
         // untouched.
-        val p = pending ?: throw ApiException(0, "no_pending_auth", "登录会话已失效，请重试")
+        val p = pending ?: restorePending()?.also { pending = it }
+            ?: throw ApiException(0, "no_pending_auth", "登录会话已失效，请重试")
         if (state.isNullOrBlank() || state != p.state) {
             throw ApiException(0, "state_mismatch", "登录状态校验失败，请重试")
         }
@@ -140,6 +173,7 @@
             // Cleared only after tokens are stored, so a failed exchange leaves the pending
             // attempt in place.
             pending = null
+            savePending(null)
             loggedIn = true
             // A profile failure here still reaches the catch below, so lastError is set and the
             // call throws even though the user is already logged in.
